On the awaiting-delivery order list, tapping "确认收货" on an ordinary order posts the receipt confirmation at once. Confirming receipt cannot be undone from the app, and the button sits on every row of a scrolling list, so one stray tap is enough to close out an order whose goods have not arrived.

Before anything is sent, the user should see a prompt that repeats that order's goods count and amount and warns that confirming cannot be undone. Only an explicit "确认收货" in that prompt should send the confirmation. Cancelling, pressing back or tapping outside must leave the order untouched. The pickup and booking buttons keep working as they do today.

For an ordinary order, the bind code sets a click listener on confirmGoodsBtn that calls confirmGoods(data) directly. confirmGoods posts the order's order_id with the login token and shows the shared loading dialog while it waits. The file's header comment says a confirmed receipt reloads the list from page one, so a successful confirmation also makes the order drop out of this tab. Nothing sits between the tap and the request.

That is the gap. Confirming receipt is a final step for an order: it usually ends the buyer's chance to dispute a delivery, and this screen offers no way to take it back. The button appears on every ordinary row of a RecyclerView, so an accidental tap while scrolling is a realistic way to set off something the user never meant to do. Other parts of this screen are harmless to tap by mistake. A wrong tap on the consumption-code or customer-service buttons only opens something the user can close. A wrong tap on confirm changes the order on the server.

The fix is a confirmation step between the tap and confirmGoods. The button's listener opens a prompt, and only the prompt's positive button calls confirmGoods with the same captured data. confirmGoods itself stays exactly as it is. Its request, its use of the cached LoadingDialog and its reload on success do not change, and it simply gains a single caller. I update its doc comment to say it is reached only from the prompt, so nobody later wires it straight back to a button.

For the prompt I use the platform's android.app.AlertDialog and DialogInterface. The file already relies on plain platform classes like Toast, so the framework dialog fits without adding any dependency. I considered reusing LoadingDialog, but it is a progress indicator that is cached once and shared by the button actions' loading callbacks, and turning it into a question would break those callbacks. A Toast cannot ask anything. An AlertDialog with a title, a message and two buttons is the smallest thing that does the job.

The message should make clear which order is being confirmed, because the rows look alike. The bind code already reads goods_num and order_amount for the summary line, so the prompt reuses those two fields. I do not pull goods names out of data.brand: that nested list is the part of the data most likely to vary, and the count and amount are enough to tell rows apart. Take an order with goods_num "3" and order_amount "59.00". Today a tap sends the confirmation for that order immediately. With the prompt, a tap shows the title "确认收货" with the message "确认已收到这3件商品吗？", a second line "应付款：￥59.00" and a third line "确认收货后无法撤销。". Nothing is posted until the user presses the positive button.

The negative button, labelled "取消", only dismisses the prompt. The back key and a tap outside the dialog also dismiss it, which is AlertDialog's default behaviour, and none of these paths reaches confirmGoods. So there are exactly three ways out that leave the order untouched and one way that sends the request. That is the behaviour the task asks for.

Double taps need care. Without a guard, two quick taps on the button would stack two identical prompts, and pressing confirm in both would post the confirmation twice. So I keep the open prompt in a field, confirmGoodsDialog, and return early when it exists and is still showing. An OnDismissListener clears the field, so the next tap after any kind of dismissal builds a fresh prompt. Because the prompt is built on each tap from the data captured by that row's listener, it always describes the order that was tapped, even after the row's holder is rebound.

Lifetime is the other concern. The prompt is built from v.getContext(), which is the activity hosting the fragment. If the fragment's view is torn down while the prompt is open, the prompt would outlive its list, and confirming in it would call loadListData against a view that no longer exists. I therefore override onDestroyView. It dismisses the prompt if one is open, clears the field and then calls super.onDestroyView(). The host is a Fragment, since the class already overrides onViewCreated and calls super, so the override is a normal lifecycle hook. Dismissing there also fires the dismiss listener, which only sets the field to null again and does no harm.

I place the override beside refreshListData, the other public entry point that acts on the view. The field and the method that builds the prompt go beside the LoadingDialog field and createLoadingDialog, so the fragment's dialog state stays in one part of the class. The new method is private, like confirmGoods. The only new non-private method, onDestroyView, is the framework's own, so the activity that creates this fragment and calls refreshListData sees no change in what it calls or gets back.

Several comments become false and need mending. The header comment says the action button "confirms receipt", which no longer holds: it now asks first. The default-case comment in onBindViewHolder says the button "posts a receipt confirmation" and becomes "opens a prompt that posts". The confirmGoods doc gains the note about its only caller. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Context import.

Some things stay as they are. The pickup branch and the booking branch set their own listeners and return before the default case, so the consumption-code and customer-service buttons never show the prompt. The logistics listener in the default case is untouched. The reset at the top of each bind still sets the button label to "确认收货", so the label the user taps matches the prompt's title and its positive button.

One edge case: getActivity() can be null while the fragment is detaching. The prompt avoids that problem by taking its context from the clicked view rather than from getActivity(), and a view that can be clicked is still attached. Another case is a row whose goods_num or order_amount is missing. The message then reads "null" in that spot, which is what the row's own summary line already shows for the same order, so the prompt stays consistent with the row instead of hiding the problem.

A test should pin down four things. Tapping confirm on an ordinary row opens a dialog whose message contains that row's goods_num and order_amount, and it sends no request to the confirm-goods endpoint. Pressing the negative button, or pressing back, sends nothing and leaves the list as it was. Pressing the positive button sends exactly one request with that row's order_id. A second tap while the prompt is showing does not open another dialog. A further case should destroy the fragment's view while the prompt is open, check that the dialog is gone afterwards and check that no request was sent. The existing check that pages to this fragment's view needs no change, because the view and its rows are built the same way as before.

@@ -3,13 +3,16 @@
  * on each order. onViewCreated builds the adapter, wires the refresh and load-more listeners, then
  * starts an automatic refresh. Each listener sets page and calls loadListData, whose parsed reply
  * goes to configListData to replace or extend the adapter's rows. Every bind decides, order by
- * order, whether the action button shows a consumption code, opens customer service or confirms
- * receipt; a confirmed receipt reloads from page one. The page field is shared by all these paths,
- * and one cached LoadingDialog is shared by the button actions.
+ * order, whether the action button shows a consumption code, opens customer service or asks the
+ * user to confirm receipt before posting it; a confirmed receipt reloads from page one. The page
+ * field is shared by all these paths, and one cached LoadingDialog is shared by the button actions.
+ * The receipt prompt is kept in its own field and is closed together with the fragment's view.
  */
 package com.belveren.perrys.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,19 @@
     }
 
     /**
+     * Closes an open receipt prompt before the view goes away, so it cannot outlive the list it
+     * belongs to or reload a list whose views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null!=confirmGoodsDialog){
+            confirmGoodsDialog.dismiss();
+            confirmGoodsDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Posts a form request with the login token header, a fixed type value and the current page.
      * loadRefresh captures whether page was 1 when the request was sent. The callbacks use it to
      * close the right indicator and to undo only a load-more page, even if page changes before the
@@ -407,13 +423,14 @@
                 }
 
 
-                // Default case: the button posts a receipt confirmation for this order, and the
-                // logistics view opens logistics info by order_id. Setting listeners here replaces
-                // any left by an earlier bind of this holder.
+                // Default case: the button opens a prompt that posts a receipt confirmation for
+                // this order only after the user agrees, and the logistics view opens logistics
+                // info by order_id. Setting listeners here replaces any left by an earlier bind of
+                // this holder.
                 baseViewHolder.getView(R.id.confirmGoodsBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmGoods(data);
+                        askConfirmGoods(v.getContext(),data);
                     }
                 });
 
@@ -442,6 +459,12 @@
     LoadingDialog dialog;
 
     /**
+     * The receipt prompt that is currently on screen, if any. It is kept so that a second tap does
+     * not stack another prompt and so that onDestroyView can close it. Cleared when it is dismissed.
+     */
+    AlertDialog confirmGoodsDialog;
+
+    /**
      * The first call builds the dialog with the given context. Later calls return that same
      * instance, whatever context is passed.
      */
@@ -453,8 +476,46 @@
     }
 
     /**
+     * Asks the user to confirm receipt of one order before anything is posted. The prompt repeats
+     * the goods count and amount of that order. Only the positive button calls confirmGoods;
+     * cancelling, the back key or touching outside leave the order untouched. While a prompt is
+     * showing, further taps are ignored.
+     */
+    private void askConfirmGoods(Context context,OrderListHttpResponse.OrderData data){
+        if (null!=confirmGoodsDialog&&confirmGoodsDialog.isShowing()){
+            return;
+        }
+        String message="确认已收到这"+data.goods_num+"件商品吗？\n应付款：￥"+data.order_amount+"\n确认收货后无法撤销。";
+        confirmGoodsDialog=new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        confirmGoods(data);
+                    }
+                })
+                .create();
+        confirmGoodsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmGoodsDialog=null;
+            }
+        });
+        confirmGoodsDialog.show();
+    }
+
+    /**
      * Posts the order_id with the login token and shows the shared dialog while waiting. A failure
-     * response shows its error message and leaves the list as it is.
+     * response shows its error message and leaves the list as it is. It is only reached from the
+     * positive button of the prompt built by askConfirmGoods.
      */
     private void confirmGoods(OrderListHttpResponse.OrderData data){
         Map<String, String> headers = new HashMap<>();
